Once a tag is picked on the collected posts screen, there is no way back to the whole collection, and nothing says the list is narrowed. Filtered pages are also saved as the cached collection, and a slow answer for an earlier choice can overwrite the current list.

Show when a tag is active and let one tap bring back everything, starting from the cached copy. An empty tag should get its own wording. The cache should hold only the whole collection and not be shown under a tag. Results and errors from a filter already left should be ignored.

The tag handler is where the trouble starts. When a `TagBean` without a category code arrives, it is assigned to `mTagBean`, `page` goes to 0, a loading dialog appears and `loadPostData` runs with the id of that bean. The field's own comment says an empty tag id is sent while the field is null, and this handler only ever puts a received bean there. After the first choice the fragment therefore stays narrowed unless some later tag happens to carry an empty id.

Nothing tells the user about this state either. A narrowed list looks exactly like a short collection, and an empty result is worse: the empty branch always writes "暂无收藏内容", which says nothing is collected, when all that is known is that nothing carries this tag. Someone with many collected posts could reasonably think they are gone.

The second problem is the cache. In `onSuccess` every non-null page goes to `saveMyPosts` under `PostType.COLLECTION`, whatever `filterTagId` was. Nothing in that call records the filter, so a narrowed page is stored as if it were the collection. `loadDataFromLocal` asks for the same post type and has no idea a tag was involved.

Take a user with 20 collected posts, three of them under a tag whose id is "7". Today, picking that tag loads with "7", the three posts are shown, and `saveMyPosts` receives those three with `isRefresh` true. I infer from that flag that a refresh replaces the stored rows, so the next local read probably yields three posts instead of 20. With the new condition `TextUtils.isEmpty("7")` is false, the save is skipped, and the 20 stored earlier are left alone. For an unfiltered load the id is "" and the save happens as it does now.

The third problem is timing. The callbacks do not check whether the filter they were started for is still in force. If an unfiltered load is slow and the user picks a tag meanwhile, whichever answer lands last decides what the list shows. That is already possible today, and a quick way to leave the filter would make it easier to hit, so it has to be settled along with the rest.

I could compare the tag id of the request with the current one, but that fails when the user picks a tag and then clears it: an old unfiltered load would match again although it belongs to an earlier state of the list. A counter avoids this. `filterVersion` goes up each time the filter is set or cleared, `loadPostData` copies it into a final local, and the callbacks compare the two. Starting from 0, picking "7" makes it 1 and clearing makes it 2, so a request begun at 0 or 1 no longer touches the list, the cache or the error display.

`onFinish` needs more care than a plain early return. The pull indicator should still end for any request that finishes, so `refreshComplate()` stays unconditional. The loading dialog is different: an outdated request that finishes first would take down the dialog belonging to the newer one. It is therefore cancelled only when the versions match, and the newer request cancels it in its own turn.

For the visible part I considered a header row inside the list. That would shift the row positions that item taps probably rely on, and the empty-state block might cover it just when it is needed most. A `TextView` stacked above the inflated content in a vertical `LinearLayout` has neither drawback. The content takes the remaining height through a weight of 1, and with the bar set to `GONE` it takes the full height.

`onCreateView` then returns the wrapper instead of `view`, while the `view` field still points at the inflated layout. The lookups in the event handler and the overlay call keep working on the same object. The activities that build this fragment either call `newInstance(source)` or the plain constructor, some finding it again under the tag "collect", and none of that changes. It should still be checked that the base class does not expect the fragment's root to be the inflated layout itself.

The bar can only say that a tag is active, not which one. The two things used here from `TagBean` are its id and its category code, and I do not want to guess at a name accessor. A tag with an empty id counts as no filter in `hasTagFilter()`, so the bar stays hidden for it. Visibility is derived from the state whenever the bar is created, so a view built again while a tag is active shows it correctly, and `updateFilterBar()` tolerates an event that arrives before any view exists.

Clearing sets the filter to null and resets `page`, then calls `loadDataFromLocal(true)` before going to the network. Because the cache now holds only the whole collection, this shows the right posts at once. It also covers being offline, and a remote load that fails after the tap: the narrowed rows are already replaced by then. When the device is online a loading dialog and a remote refresh follow.

The local path needs the opposite rule while a tag is active, because cached rows from the whole collection under a bar that promises one tag would be wrong. It ends the pull indicator and returns without posting an event. The price is that an offline refresh under a tag leaves the list as it was. Similarly, if the load for a newly picked tag fails, the earlier rows remain beneath the bar until a retry succeeds; I accept that rather than blanking the list.

The empty branch gets two small changes. A tag with no posts now reads "该标签下暂无收藏内容" with a hint pointing at the bar, while the unfiltered texts stay as they are. I also call `notifyDataSetChanged()` after `setItemList` there. That branch hands the adapter an empty list without announcing it, and unless the setter does so itself, the old rows could linger behind the message or the list view could object to the changed count.

A test should pin down the save first: a load with id "7" must not reach `saveMyPosts`, and one with "" must. Next, a request started before a tag change and answered afterwards must post no event, show no error and leave the dialog alone, yet still end the pull indicator. Finally, tapping the bar should hide it, show cached posts and, when online, send an empty tag id; an empty tag result should show the new wording with the bar still visible.

@@ -1,20 +1,22 @@
 /*
  * Lists the current user's collected posts in a pull-to-refresh list, optionally filtered by a
  * tag. Both loaders post a PostsEvent on EventBus, and onEventMainThread(PostsEvent) either shows
- * the empty-state block or replaces or appends the adapter's items. Successful remote pages are
- * also saved to the local cache under the collection post type. A TagBean event without a category
- * code stores the tag, resets paging and reloads; later remote loads keep that tag's id as the
- * filter.
+ * the empty-state block or replaces or appends the adapter's items. Successful unfiltered remote
+ * pages are also saved to the local cache under the collection post type. A TagBean event without
+ * a category code stores the tag, resets paging and reloads; later remote loads keep that tag's id
+ * as the filter until a tap on the bar above the list brings back the whole collection.
  */
 package com.aldator.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +61,18 @@
      */
     public String source;
     /**
-     * Last tag received from onEventMainThread(TagBean); while it is null, remote loads send an
-     * empty tag id.
+     * Tag the list is narrowed to, received from onEventMainThread(TagBean) and set back to null
+     * by a tap on the filter bar; while it is null, remote loads send an empty tag id.
      */
     private TagBean mTagBean;
+    /**
+     * Goes up with every change of the filter, so that a load can tell whether it is outdated.
+     */
+    private int filterVersion;
+    /**
+     * Bar above the list, visible only while a tag filter is active; a tap clears the filter.
+     */
+    private TextView filterBar;
     private boolean mHidden;
 
     public static MyCenterCollectPostFragment newInstance(String source) {
@@ -75,6 +85,12 @@
 
     @Override
     public void loadDataFromLocal(boolean isRefresh) {
+        // The cache holds the whole collection, so its posts must not appear under a tag filter.
+        if (hasTagFilter()) {
+            if (listView != null)
+                listView.onRefreshComplete();
+            return;
+        }
         // Reads the current page of 20 cached collection posts and posts them in the same event
         // type that the remote path uses.
         List<MyPostInfo> _posts = DataCache.getInstance(getActivity()).getMyPosts(page, 20, PostType.COLLECTION);
@@ -87,11 +103,15 @@
         loadPostData(isRefresh, tagId);
     }
 
-    private void loadPostData(final boolean isRefresh, String filterTagId) {
+    private void loadPostData(final boolean isRefresh, final String filterTagId) {
+        final int version = filterVersion;
         // The user id comes from shared preferences, and each page holds 20 posts.
         UserApi.getCollectedPosts(AldatorApplication.getSharedPreferencesLong("userId"), filterTagId, page, 20, new TypedCallback<PostInfo>() {
             @Override
             public void onSuccess(int code, PostInfo response) {
+                // The filter has changed since this request; the newer load fills the list.
+                if (version != filterVersion)
+                    return;
                 ViewUtils.dismissOverlayForClass(MyCenterCollectPostFragment.class);
                 PromptManager.cancelLoadingDialog();
                 // A null post list posts no event, so the list keeps its contents.
@@ -100,22 +120,27 @@
 
                     EventBus.getDefault().post(new PostsEvent(posts, isRefresh));
 
-                    // Caches the raw server posts, with isRefresh passed so the cache can tell a
-                    // refresh from an appended page.
-                    DataCache.getInstance(getActivity()).saveMyPosts(response.getPosts(), PostType.COLLECTION, isRefresh);
+                    // Caches the raw server posts of the whole collection only, with isRefresh
+                    // passed so the cache can tell a refresh from an appended page.
+                    if (TextUtils.isEmpty(filterTagId)) {
+                        DataCache.getInstance(getActivity()).saveMyPosts(response.getPosts(), PostType.COLLECTION, isRefresh);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, ErrorInfo error) {
-                networkError(MyCenterCollectPostFragment.class);
+                if (version == filterVersion)
+                    networkError(MyCenterCollectPostFragment.class);
             }
 
             @Override
             public void onFinish() {
-                // Ends the pull indicator and the loading dialog for this request.
+                // Ends the pull indicator; the loading dialog is left to the newer load when the
+                // filter has changed since this request.
                 refreshComplate();
-                PromptManager.cancelLoadingDialog();
+                if (version == filterVersion)
+                    PromptManager.cancelLoadingDialog();
             }
         });
     }
@@ -151,7 +176,34 @@
             ViewUtils.showOverlayForClass(getClass(), view, R.drawable.anim_loading, R.string.loading);
         }
         super.onCreateView(inflater, container, savedInstanceState, listView);
-        return view;
+        return withFilterBar(view);
+    }
+
+    /**
+     * Stacks the filter bar above the content. The bar is not a list header, so item positions
+     * stay as they are and the empty state cannot cover it.
+     */
+    private View withFilterBar(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new TextView(getActivity());
+        filterBar.setText("当前仅显示所选标签的收藏,点击查看全部");
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTagFilter();
+            }
+        });
+        updateFilterBar();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -167,12 +219,18 @@
         if ((adapter == null || adapter.getCount() == 0 || event.refresh) && event.posts.isEmpty()) {
             if (adapter != null) {
                 adapter.setItemList(event.posts);
+                adapter.notifyDataSetChanged();
             }
             view.findViewById(R.id.rl_post).setVisibility(View.VISIBLE);
             TextView noContent = (TextView) view.findViewById(R.id.tv_post_nocontent);
             TextView noContentSlowly = (TextView) view.findViewById(R.id.tv_post_nocontent1);
-            noContent.setText("暂无收藏内容");
-            noContentSlowly.setText("以后慢慢看");
+            if (hasTagFilter()) {
+                noContent.setText("该标签下暂无收藏内容");
+                noContentSlowly.setText("点击上方查看全部收藏");
+            } else {
+                noContent.setText("暂无收藏内容");
+                noContentSlowly.setText("以后慢慢看");
+            }
         } else {
             view.findViewById(R.id.rl_post).setVisibility(View.GONE);
             if (adapter == null) {
@@ -243,10 +301,44 @@
         // resets page to 0, shows a loading dialog and reloads as a refresh with that tag's id.
         if (!TextUtils.isEmpty(bean.getCategory_code()))
             return;
-        mTagBean = bean;
-        page = 0;
+        setTagFilter(bean);
         PromptManager.showLoadingDialog(getActivity(),true);
         loadPostData(true, bean.getId());
     }
 
+    /**
+     * Stores the tag to narrow the list to, or null for the whole collection, and restarts paging.
+     * Loads begun before this call no longer reach the list.
+     */
+    private void setTagFilter(TagBean bean) {
+        mTagBean = bean;
+        filterVersion++;
+        page = 0;
+        updateFilterBar();
+    }
+
+    /**
+     * Goes back to the whole collection: the cached posts at once, then a remote refresh when the
+     * device is online.
+     */
+    private void clearTagFilter() {
+        setTagFilter(null);
+        loadDataFromLocal(true);
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            PromptManager.showLoadingDialog(getActivity(), true);
+            loadDataFromRemote(true);
+        }
+    }
+
+    private boolean hasTagFilter() {
+        // A tag without an id does not narrow anything.
+        return mTagBean != null && !TextUtils.isEmpty(mTagBean.getId());
+    }
+
+    private void updateFilterBar() {
+        // A tag event can arrive before the view is created.
+        if (filterBar != null)
+            filterBar.setVisibility(hasTagFilter() ? View.VISIBLE : View.GONE);
+    }
+
 }
